The object detector only works when the bitmap handed to it is exactly the model's input size. A camera frame or photo of any other size either crashes while the pixels are read (when it is larger) or is silently turned into a scrambled tensor (when it is smaller). The returned boxes are also in the model's input pixels, not the caller's image.

Detection should accept a bitmap of any size and return boxes in that bitmap's own pixel coordinates. Callers should be able to choose between stretching the image to fill the input and fitting it with its aspect ratio preserved, as `ResizeMode.STRETCH` and `ResizeMode.LETTERBOX`. Bitmaps that already match the input size must give exactly the results they give today.

Today `recognizeImage` calls `bitmap.getPixels(this.intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. `intValues` is sized `inputHeight * inputWidth`, and the packing loop reads it as `intValues[i * this.inputWidth + j]`. The stride and extent come from the bitmap, while the array size and the read pattern come from the tensor. The two only agree when the bitmap is exactly `inputWidth` by `inputHeight`.

Take a 640x480 frame and a 300x300 input. `getPixels` needs room for 479 * 640 + 640 = 307200 entries but the array holds 90000, so the call throws `ArrayIndexOutOfBoundsException` before inference starts.

A 200x200 bitmap is worse because it does not fail. `getPixels` writes 40000 values with a stride of 200. The loop then consumes them 300 at a time, so every tensor row straddles one and a half source rows. Indices 40000 to 89999 keep whatever the previous call left there. The detector runs on garbage and returns confident-looking nonsense. The result mapping has the same blind spot: boxes are multiplied by `inputWidth` and `inputHeight`, so they are in input pixels, which only mean something to a caller who already resized the image.

The fix is to put a resize stage in front of the pixel read and a matching inverse at the box mapping. Both stages have to share one description of the geometry. I want a small public nested class, `InputFit`, that `fitToInput` returns. It holds:
- the bitmap that is actually read (the caller's own when sizes match, otherwise a scratch bitmap of input size);
- the frame's width and height;
- a scale and an offset per axis;
- whether mapped coordinates must be clipped to the frame.

Its `toFrameX` and `toFrameY` undo the forward transform as `(input - offset) / scale`.

For the forward transform I use a `Canvas` over a reusable `inputBitmap`, drawing with a `Matrix` of `setScale(scaleX, scaleY)` followed by `postTranslate(offsetX, offsetY)` and a filtering `Paint`. `Bitmap.createScaledBitmap` would cover stretching, but it cannot place the image inside padding. It would also allocate a new bitmap on every frame, which clashes with the class's habit of pre-allocating its buffers.

The scratch bitmap, canvas, paint and matrix are created lazily, the first time a differently sized image arrives. A caller that only ever passes input-sized bitmaps therefore never allocates the scratch bitmap, canvas, paint or matrix. Before each draw, the canvas is filled with `PADDING_COLOR`, so letterbox padding never shows pixels from the previous frame.

There are two reasonable ways to fit an image into the input, and callers need to choose, so I expose them as a `ResizeMode` enum. `STRETCH` scales each axis independently (`inputWidth / frameWidth` and `inputHeight / frameHeight`). This is what SSD-style detectors are usually trained with, so it stays the default of the one-argument `recognizeImage`. `LETTERBOX` takes the smaller of the two factors for both axes and centers the image. It keeps object shapes intact at the cost of unused input area.

The mode is a parameter of a new two-argument `recognizeImage` overload rather than a mutable field, because it describes how one particular image is handled. The existing one-argument method delegates with `STRETCH`.

For the padding I pick `0xFF808080`. The float model normalizes 128 to (128 - 128) / 128 = 0.0, so the padding is neutral rather than the strongly negative -1.0 that black would become. The quantized model sees plain 128 in every channel.

Compatibility for input-sized bitmaps is the main constraint. When `bitmap.getWidth() == inputWidth` and `bitmap.getHeight() == inputHeight`, `fitToInput` returns the caller's bitmap itself, with scale 1, offset 0 and no clipping. The pixel read then becomes `getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight)`. Those arguments are numerically the same as today's, so the tensor is byte-for-byte identical.

On the output side, `(x - 0.0f) / 1.0f` equals `x` exactly for every float, so boxes do not move by even a rounding step. The existing callers that pass a prepared image to `recognizeImage(image())` keep getting what they get now. The resize mode is never consulted in this branch, so the two modes behave identically there too.

Clipping only happens in letterbox mode. There a box can reach into the padding, and a negative or beyond-the-edge coordinate would point at pixels that do not exist in the caller's image. In stretch mode the whole input is image, so I keep the unclipped mapping exactly as it behaves today rather than quietly changing it. A model that emits slightly out-of-range coordinates still produces the same out-of-range boxes as before, just scaled into frame pixels.

Worked through with the 640x480 frame and 300x300 input, stretch mode gives scaleX = 0.46875 and scaleY = 0.625. A normalized left of 0.5 becomes input x 150, which maps back to 150 / 0.46875 = 320, the middle of the frame.

In letterbox mode both scales are 0.46875. The image occupies 300x225 of the input, so offsetY = (300 - 225) / 2 = 37.5 and offsetX = 0. A normalized top of 0.5 becomes input y 150 and maps to (150 - 37.5) / 0.46875 = 240, again the middle. A top of 0.1 becomes input y 30 and maps to (30 - 37.5) / 0.46875 = -16, which is clipped to 0. Under the current code the same frame never gets this far, because of the exception described above.

The caller's bitmap is only drawn from, never modified or recycled. `fitToInput` is public so that code drawing overlays can compute the same geometry without running inference. A null mode falls through to stretching, because the letterbox test is an equality check against `ResizeMode.LETTERBOX`.

The detector was already not safe to share across threads, because `imgData` and `intValues` are shared, so a shared scratch bitmap adds no new restriction. Bitmaps whose config cannot be drawn onto a software canvas are out of scope here.

Comments that the change makes false need updating:
- the note that the best detections are scaled "back to the input size";
- the RectF comment, which now has to mention the second mapping step;
- the Javadoc of `recognizeImage`, which should state the coordinate space of the returned boxes.

I also add a line to the class description saying that any image size is accepted. New imports are `Canvas`, `Matrix` and `Paint`.

Tests should pin down four things:
- an input-sized bitmap gives exactly the same recognitions as before, through both overloads and in both modes;
- a 640x480 bitmap no longer throws and yields boxes whose stretch-mode coordinates scale by the expected per-axis factors;
- in letterbox mode every returned box lies within 0 to 640 by 0 to 480;
- `fitToInput` for that frame reports offsetY 37.5 and equal scales of 0.46875.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Trace;
 
@@ -35,6 +38,7 @@
 /**
  * 描述:
  * 目标检测器,并做封装
+ * 可以识别任意大小的图片, 返回的框是该图片上的像素坐标
  *
  */
 public class ObjectDetector<U extends Box, V extends Box> extends Session {
@@ -45,6 +49,27 @@
 	public static final int NUM_DETECTIONS = 10;
 	public static final float IMAGE_MEAN = 128.0f;
 	public static final float IMAGE_STD = 128.0f;
+	/**
+	 * Color of the input area that the image does not cover in {@link ResizeMode#LETTERBOX}.
+	 * Mid gray, which the float model normalizes to 0.
+	 */
+	public static final int PADDING_COLOR = 0xFF808080;
+	
+	/**
+	 * How a bitmap whose size differs from the model input is fitted into the input.
+	 */
+	public enum ResizeMode {
+		/**
+		 * Scales each side on its own so the image fills the whole input. The aspect ratio may
+		 * change.
+		 */
+		STRETCH,
+		/**
+		 * Scales both sides by the same factor so the whole image fits, centers it, and fills
+		 * the rest of the input with {@link #PADDING_COLOR}. Boxes are clipped to the image.
+		 */
+		LETTERBOX
+	}
 	
 	// Pre-allocated buffers.
 	public List<String> labels = new Vector<>();
@@ -69,6 +94,16 @@
 	
 	public U inputBuffer;
 	public V outputBuffer;
+	
+	/**
+	 * Scratch bitmap of the model's input size that resized images are drawn into. It is made for
+	 * the first image whose size differs from the input and reused afterwards, together with the
+	 * canvas, paint and matrix below.
+	 */
+	public Bitmap inputBitmap;
+	public Canvas inputCanvas;
+	public Paint inputPaint;
+	public Matrix frameToInputTransform;
 	
 	/**
 	 * Initializes the detector and pre-allocates its buffers.
@@ -157,20 +192,38 @@
 	}
 	
 	/**
+	 * 识别图片, 图片的大小与模型输入不同时按 {@link ResizeMode#STRETCH} 缩放
+	 *
+	 * @param bitmap 需要识别的图片, 可以是任意大小
+	 *
+	 * @return 返回结果, 框的坐标是 bitmap 上的像素坐标
+	 */
+	public List<Recognition> recognizeImage(final Bitmap bitmap) {
+		return recognizeImage(bitmap, ResizeMode.STRETCH);
+	}
+	
+	/**
 	 * 识别图片
 	 *
-	 * @param bitmap 需要识别的图片
-	 *
-	 * @return 返回结果
-	 */
-	public List<Recognition> recognizeImage(final Bitmap bitmap) {
+	 * @param bitmap     需要识别的图片, 可以是任意大小
+	 * @param resizeMode 图片的大小与模型输入不同时, 如何把图片放进模型的输入
+	 *
+	 * @return 返回结果, 框的坐标是 bitmap 上的像素坐标
+	 */
+	public List<Recognition> recognizeImage(final Bitmap bitmap, final ResizeMode resizeMode) {
 		// Log this method so that it can be analyzed with systrace.
 		Trace.beginSection("recognizeImage");
+		
+		Trace.beginSection("resizeBitmap");
+		final InputFit fit = fitToInput(bitmap, resizeMode);
+		Trace.endSection();
 		
 		Trace.beginSection("preprocessBitmap");
 		// Preprocess the image data from 0-255 int to normalized float based
 		// on the provided parameters.
-		bitmap.getPixels(this.intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The pixels are read with the input's own width as the stride, so row i of the input
+		// starts at index i * inputWidth, which is where the loop below looks for it.
+		fit.input.getPixels(this.intValues, 0, this.inputWidth, 0, 0, this.inputWidth, this.inputHeight);
 		
 		// The buffer is refilled from the start on every call. Without rewinding, put would
 		// overflow after the first image.
@@ -218,20 +271,22 @@
 				.runForMultipleInputsOutputs(inputArray, outputMap);
 		Trace.endSection();
 		
-		// Show the best detections.
-		// after scaling them back to the input size.
+		// Show the best detections,
+		// after mapping them back to the pixels of the given bitmap.
 		int recognitionsSize = Math.min(NUM_DETECTIONS, (int) (this.numDetections[0]));
 		final ArrayList<Recognition> recognitions =
 				new ArrayList<>(recognitionsSize);
 		for(int i = 0; i < recognitionsSize; ++i) {
 			// Model boxes are [top, left, bottom, right] in 0 to 1. They are reordered into a
-			// RectF of left, top, right, bottom and scaled to pixels.
+			// RectF of left, top, right, bottom, scaled to input pixels and then mapped back to
+			// the pixels of the given bitmap. For a bitmap of the input's size the mapping
+			// leaves the values unchanged.
 			final RectF detection =
 					new RectF(
-							this.outputLocations[0][i][1] * this.inputWidth,
-							this.outputLocations[0][i][0] * this.inputHeight,
-							this.outputLocations[0][i][3] * this.inputWidth,
-							this.outputLocations[0][i][2] * this.inputHeight);
+							fit.toFrameX(this.outputLocations[0][i][1] * this.inputWidth),
+							fit.toFrameY(this.outputLocations[0][i][0] * this.inputHeight),
+							fit.toFrameX(this.outputLocations[0][i][3] * this.inputWidth),
+							fit.toFrameY(this.outputLocations[0][i][2] * this.inputHeight));
 			
 			int labelOffset = 0;
 			
@@ -244,6 +299,116 @@
 		}
 		Trace.endSection(); // "recognizeImage"
 		return recognitions;
+	}
+	
+	/**
+	 * 把图片放进模型输入大小的位图中, 并记下坐标的换算关系
+	 *
+	 * @param bitmap     需要识别的图片, 不会被修改
+	 * @param resizeMode 图片的大小与模型输入不同时的缩放方式
+	 *
+	 * @return 模型输入大小的位图, 以及输入坐标与图片坐标的换算关系
+	 */
+	public InputFit fitToInput(final Bitmap bitmap, final ResizeMode resizeMode) {
+		final int frameWidth = bitmap.getWidth();
+		final int frameHeight = bitmap.getHeight();
+		if(frameWidth == this.inputWidth && frameHeight == this.inputHeight) {
+			// Same size as the input: the pixels are read as they are, and the box coordinates
+			// need no mapping.
+			return new InputFit(bitmap, frameWidth, frameHeight, 1.0f, 1.0f, 0.0f, 0.0f, false);
+		}
+		
+		float scaleX = (float) this.inputWidth / frameWidth;
+		float scaleY = (float) this.inputHeight / frameHeight;
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		boolean letterbox = resizeMode == ResizeMode.LETTERBOX;
+		if(letterbox) {
+			// One factor for both sides, the one that makes the whole image fit. The image is
+			// centered, and the space left over on the other side is padding.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (this.inputWidth - frameWidth * scale) / 2.0f;
+			offsetY = (this.inputHeight - frameHeight * scale) / 2.0f;
+		}
+		
+		if(this.inputBitmap == null) {
+			this.inputBitmap = Bitmap.createBitmap(this.inputWidth, this.inputHeight, Bitmap.Config.ARGB_8888);
+			this.inputCanvas = new Canvas(this.inputBitmap);
+			this.inputPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			this.frameToInputTransform = new Matrix();
+		}
+		// The scratch bitmap is reused, so it is cleared first. Otherwise the previous image
+		// would show through the padding.
+		this.inputCanvas.drawColor(PADDING_COLOR);
+		this.frameToInputTransform.setScale(scaleX, scaleY);
+		this.frameToInputTransform.postTranslate(offsetX, offsetY);
+		this.inputCanvas.drawBitmap(bitmap, this.frameToInputTransform, this.inputPaint);
+		
+		return new InputFit(this.inputBitmap, frameWidth, frameHeight, scaleX, scaleY, offsetX, offsetY, letterbox);
+	}
+	
+	/**
+	 * 模型输入与原图片之间的坐标换算
+	 * 输入坐标 = 图片坐标 * scale + offset
+	 */
+	public static class InputFit {
+		/**
+		 * 模型输入大小的位图, 图片与输入同样大小时就是图片本身
+		 */
+		public final Bitmap input;
+		public final int frameWidth;
+		public final int frameHeight;
+		public final float scaleX;
+		public final float scaleY;
+		public final float offsetX;
+		public final float offsetY;
+		/**
+		 * Whether the input holds padding around the image, so that mapped coordinates are
+		 * clipped to the image.
+		 */
+		public final boolean clipToFrame;
+		
+		public InputFit(
+				Bitmap input,
+				int frameWidth,
+				int frameHeight,
+				float scaleX,
+				float scaleY,
+				float offsetX,
+				float offsetY,
+				boolean clipToFrame
+		) {
+			this.input = input;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.clipToFrame = clipToFrame;
+		}
+		
+		/**
+		 * 把输入上的 x 坐标换算成图片上的 x 坐标
+		 */
+		public float toFrameX(float inputX) {
+			float frameX = (inputX - this.offsetX) / this.scaleX;
+			return this.clipToFrame ? clamp(frameX, this.frameWidth) : frameX;
+		}
+		
+		/**
+		 * 把输入上的 y 坐标换算成图片上的 y 坐标
+		 */
+		public float toFrameY(float inputY) {
+			float frameY = (inputY - this.offsetY) / this.scaleY;
+			return this.clipToFrame ? clamp(frameY, this.frameHeight) : frameY;
+		}
+		
+		private static float clamp(float value, int max) {
+			return Math.max(0.0f, Math.min(value, max));
+		}
 	}
 	
 	// 将 ObjectDetector 对象作为建造者模式的 product
